The debug log of the charge limit settings screen leaves gaps just where someone needs it. A save click with no setting ready does nothing and leaves no trace, and null departure-times emissions are discarded silently. The two emission messages print only the bare value, so it is hard to tell which flow produced them, and nothing shows that a save got past the update request. Make the debug log cover these cases and have each emission message say where it comes from. What the screen shows, tracks, updates and closes must stay the same.

The log is weakest where the orchestrator decides to do nothing. In onSaveClicked, everything sits inside presentable.settingToSave?.let, so when settingToSave is null the whole block is skipped, including its logger.debug call. The comment above it even says that nothing is logged. A developer reading the log therefore cannot distinguish a click that was ignored from a click that never reached the orchestrator, and these two cases point to very different causes.

The departure-times flow has the same kind of gap. getChargeStatusFlow applies filterNotNull directly to the result of getDepartureTimes(vin), so a null disappears before onChargeStatusLoaded can log anything. If the use case emits only nulls, the log looks exactly as it would if the use case had never emitted. In addition, onChargeLimitStatusLoaded and onChargeStatusLoaded both log a plain toString() under the same tag, so the reader has to recognise the source from the shape of the value.

For the nulls I put an onEach before filterNotNull and log only when the element is null. The position matters, because after the filter there would be no null left to observe. The alternative is to let nulls travel on to onChargeStatusLoaded and check for them there, but that would widen the type of getChargeStatusFlow and of the callback just for a message. With onEach the function still returns Flow<ChargeStatus>, and the non-null elements pass through in the same order. They are not logged at this point, since onChargeStatusLoaded already does that and each value would otherwise appear twice.

For the save click I read settingToSave once into a local value and return early when it is null, after writing a message. Adding an elvis branch after the let block would also work here, but such a branch depends on the result of the last call in the block, which is easy to break later. The early return states the ignored case openly and leaves the normal path flat. Because the value is local, the compiler can treat it as non-null for the rest of the function, and the presentable is still asked only once per click.

I also want a message between updateChargeSetting and navigation.close(). Today the only save message comes before analytics and the update, so an exception in either of them leaves the same log line as a normal save. The new message shows that the update call returned. It says "update requested" rather than "saved", because these lines do not wait for or inspect any outcome. The existing "onSaveButtonClicked" label stays, and the new save messages reuse it, so one filter finds all of them.

Two examples show the difference. Suppose the departure-times flow emits null and then a status whose toString() is "S". The present lines log only "S"; the new lines log "getChargeStatusFlow: dropped null charge status" and then "onChargeStatusLoaded: S", while showChargeStatus is still called once. Suppose next that settingToSave is null when the user clicks save. The present lines log nothing, and the new lines log "onSaveButtonClicked: ignored, no setting to save". In both versions there is no analytics event, no update and no close.

All messages stay at debug level, like the existing ones. I leave the VIN out of them, since it identifies a vehicle and the messages are clear without it. Anyone who matches the two emission messages by their full text will notice the new prefix, which is intended. The comment that says an ignored click is not logged becomes false, so it has to change, as does the file header, which says that each emission is logged and then forwarded.

A test with a fake logger should pin down the null save case: exactly one message, and no call to analytics, the use case or the navigator. A second test should check that a save with a setting keeps the order of analytics, update and close, with the new message coming after the update. A third should feed null and then a status through the flow and check that only the status reaches the presentable, while both leave a message.

@@ -1,7 +1,8 @@
 /*
  * Drives the charge limit settings screen. On start it records a screen view and subscribes to the
  * charge limit flow and the departure-times flow for the VIN. It logs each emission and then
- * forwards it to the presentable. Selection and slider actions change only the presentable's
+ * forwards it to the presentable; a null departure-times emission is logged but not forwarded.
+ * Selection and slider actions change only the presentable's
  * state. Save and close record analytics and then close the screen through the navigator.
  */
 package com.galrebex.car.charge.braderel.ui.chargelimit.settings
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import logging.Logger as Logger2
 import chargelimit.navigation.ChargeLimitBackNavigator
 
@@ -72,18 +74,25 @@
   }
 
   private fun getChargeStatusFlow(vin: Vin): Flow<ChargeStatus> {
-    // Null emissions from the departure-times use case are dropped, so showChargeStatus only ever
-    // receives a ChargeStatus.
-    return getChargeStatusUseCase.getDepartureTimes(vin).filterNotNull()
+    // Null emissions from the departure-times use case are logged and then dropped, so
+    // showChargeStatus only ever receives a ChargeStatus. The logging has to come before the
+    // filter, which would otherwise hide them.
+    return getChargeStatusUseCase.getDepartureTimes(vin)
+      .onEach { chargeStatus ->
+        if (chargeStatus == null) {
+          logger.debug(tag, "getChargeStatusFlow: dropped null charge status")
+        }
+      }
+      .filterNotNull()
   }
 
   private fun onChargeLimitStatusLoaded(chargeLimit: ChargeLimitLoadState) {
-    logger.debug(tag, chargeLimit.toString())
+    logger.debug(tag, "onChargeLimitStatusLoaded: $chargeLimit")
     presentable.showChargeLimitStatus(chargeLimit)
   }
 
   private fun onChargeStatusLoaded(chargeStatus: ChargeStatus) {
-    logger.debug(tag, chargeStatus.toString())
+    logger.debug(tag, "onChargeStatusLoaded: $chargeStatus")
     presentable.showChargeStatus(chargeStatus)
   }
 
@@ -106,16 +115,20 @@
   }
 
   override fun onSaveClicked() {
-    // If the presentable has no setting ready, the click is ignored: nothing is logged, tracked,
-    // updated or closed.
-    presentable.settingToSave?.let { setting ->
-      logger.debug(tag, "onSaveButtonClicked: $setting")
-      trackSaveClicked(setting)
-      // Analytics is recorded first, then the update is requested, and the screen closes straight
-      // after the call returns.
-      setChargeLimitUseCase.updateChargeSetting(vin, setting)
-      navigation.close()
+    // If the presentable has no setting ready, the click is logged and otherwise ignored: nothing
+    // is tracked, updated or closed.
+    val setting = presentable.settingToSave
+    if (setting == null) {
+      logger.debug(tag, "onSaveButtonClicked: ignored, no setting to save")
+      return
     }
+    logger.debug(tag, "onSaveButtonClicked: $setting")
+    trackSaveClicked(setting)
+    // Analytics is recorded first, then the update is requested, and the screen closes straight
+    // after the call returns. The second message only says that the call returned, not its outcome.
+    setChargeLimitUseCase.updateChargeSetting(vin, setting)
+    logger.debug(tag, "onSaveButtonClicked: update requested, closing screen")
+    navigation.close()
   }
 
   fun trackSaveClicked(setting: ChargeLimitSetting) {
